Matched text in the search suggestion list can only be shown in the built-in yellow. Screens that use this list cannot pick a colour that suits their own theme. They also cannot make the match stand out more by drawing it in bold. Add a way to set the highlight colour and to turn bold matches on or off. Rows already on screen should update at once, and the current look should stay the default.

The adapter keeps `highlightColor` as a private field, set once from `Color.parseColor("#fac200")`. Nothing can change it afterwards. `getView` passes that field into `toHighlightedText`, which puts one `ForegroundColorSpan` on every case-insensitive match of the keyword. So colour is the only styling a match gets, and the colour is fixed for every screen that builds a `SearchAdapter`. In the search activity the adapter is created with the no-argument constructor and then fed through `update`. That call site should keep working without change, so the new behaviour has to be opt-in.

I could add a constructor that takes a colour. But that forces a choice when the adapter is built, and callers cannot change the style later, for example after a theme switch. Plain setters fit better with how the adapter is used now. It is built once and then reconfigured, just as `update` reconfigures its data. Each setter calls `notifyDataSetChanged()` so visible rows are drawn again with the new style. Otherwise the change would only show on rows that scroll into view later. Bold is a separate boolean field. When it is set, each match also gets a `StyleSpan(Typeface.BOLD)` over the same range as the colour span. That needs imports for `Typeface` and `StyleSpan`.

`toHighlightedText` is public and takes the colour as a parameter. I keep its signature so any direct caller still compiles. The bold flag comes from the adapter's field rather than a new parameter, because bold is a display setting of this adapter. The colour parameter still wins over the field when the method is called directly. `getView` keeps passing `highlightColor`, so a value given to the colour setter reaches the rows.

With the defaults, the colour is still `#fac200` and bold is off. Output is then identical to today: for keyword "an" and word "Anna and", the match finds ranges 0–2 ("An") and 5–7 ("an"), and each gets only a foreground colour span. With bold turned on, the same two ranges also each get a bold style span, and the text between them stays plain. With a colour set to, say, `Color.RED`, both ranges carry red instead of yellow. The escaping of the keyword through `Pattern.quote` and the `PatternSyntaxException` handling are not affected. The new span is added inside the same loop over `m.find()`, so it covers exactly the matched ranges.

A test should render a row with bold on and check that the `TextView` text has `StyleSpan` instances with bold style at 0–2 and 5–7 for "Anna and". It should check that none are present when bold is off. Another test should set a custom colour and check that the `ForegroundColorSpan` colour matches. The existing assertions on highlighted ranges and `getCount` should keep passing unchanged.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
     private static String LOG_TAG = "search";
 
     private int highlightColor = Color.parseColor("#fac200");
+    /**
+     * When true, matched keyword ranges are also drawn in bold.
+     */
+    private boolean highlightBold = false;
     /**
      * Starts empty so getCount is 0 before the first update.
      */
@@ -71,6 +77,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the color used for matched keyword ranges and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns bold drawing of matched keyword ranges on or off and redraws the rows.
+     */
+    public void setHighlightBold(boolean bold) {
+        this.highlightBold = bold;
+        notifyDataSetChanged();
+    }
+
     public String getItemText(int position) {
         // Positions past the end give an empty string instead of throwing.
         return position >= items.length ? "" : items[position];
@@ -87,6 +109,9 @@
                 int start = m.start();
                 int end = m.end();
                 ret.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightBold) {
+                    ret.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         } catch (PatternSyntaxException e) {
             Log.e(LOG_TAG, "toHighlightedText failed, text:" + word + ", keyword:" + keyword, e);
